The country on the profile-editing screen is accepted only when it matches, character for character, a name in the device's current language. Someone who types "germany", or whose saved country was written while the device used another language, cannot save anything, not even a new name. Recognise a country whatever its letter case, accents, surrounding spaces or language, and replace it with the name from the offered list, both when the screen opens and on saving. Text that names no country, or could mean several, must still be refused with the present message. The offered list itself should not change.

The country check is a plain membership test. `initCountries` fills `viewModel.countires` with the display name of every ISO country in the default locale, and `saveProfile` marks the country invalid when the text is not empty and `contains` does not find it. The comment beside the list says the same: only an exact match passes. Nothing ties a listed name back to the country it stands for.

That is harsher than it looks, because the text is a name in some language while the list is in one language only. With an English device, "germany" gives `contains` false, so `invalidCountry` is true and the user is told to pick from the list, although the meaning is plain. The worse case is a profile holding "Германия" from a time when the device ran in Russian. On an English device that also fails, and since `invalidCountry` alone is enough to enter the failure branch, a user who only wants to correct their name is stopped by a field they never touched.

What I need is a step from text to country and from country to listed name. I keep a map from country code to the name offered in the list, built in `initCountries`, and take `viewModel.countires` from its values. `associateWith` keeps the order of `Locale.getISOCountries()`, so the list has the same names in the same order. Keeping the map, and not asking the locale again later, also means a recognised country always resolves to a name that is really on the list, even if the default locale changes while the presenter is alive.

Storing a country code in place of a name would be the cleaner model, but the profile carries its country as display text and the server and other screens probably depend on that. So the value stays a display name in the language of the list, which is exactly what a user gets today by choosing an entry. Only the way of reaching that name becomes more forgiving.

Recognition goes in three steps, cheapest first. An exact listed name is returned untouched, so everything accepted now is accepted with the same value. Next I compare folded forms against the list: trimmed, decomposed, stripped of combining accents and lowercased. Only when that fails do I look through the names in other languages. With "germany" the folded form equals that of "Germany" and the second step answers; with "Германия" the third step arrives at code DE and the map gives "Germany".

Folding needs some care. Removing every nonspacing mark would be the obvious regex, but in scripts such as Devanagari or Thai those marks include vowel signs, and dropping them could make different names equal. I restrict it to the combining diacritical marks block, which covers accents on Latin and Cyrillic letters. I also strip marks before lowercasing, so a dotted capital İ becomes a plain "i". Punctuation is left alone, so a straight apostrophe where the listed name has a typographic one is still not recognised.

The search across languages multiplies the number of languages by the number of countries, with a normalisation for each pair, so it does not belong on the main thread or in the setup of the screen. It runs on `Dispatchers.Default` and only for text that the list cannot explain. I take one locale for each pair of language and script, which keeps simplified and traditional Chinese apart without going through every region. The price is that a spelling used only in one region's variant of a language may be missed, and that user simply sees the present error. The root locale is skipped because it has no language of its own.

Different languages might use one word for different countries. Taking the first hit would make the result depend on the order of available locales and could quietly save the wrong country. I collect the matching codes in a set and accept only a single one, so many languages agreeing on DE is fine while any disagreement is refused. The listed names follow the same rule: if two fold to the same text, neither is guessed.

In `saveProfile` the resolved name is written back to `user.country`, because the view model is built over that same user and the save reads edits from it. An empty country stays allowed and is never looked up. Text made only of spaces is not empty, folds to nothing and matches no name, so it remains an error. If the country is recognised but the name or the Instagram handle fails, the failure branch still runs, and the field then probably shows the listed name when the view model is rendered again.

I also want the translation to happen on opening, otherwise the user sees a foreign name until they save. This is started after the first `viewState.init`, so the screen does not wait for it. It returns at once when there is no country or it is already a listed name. Since the search can suspend, the user may have begun typing meanwhile, so I compare `user.country` with the value I started from and leave newer text alone. A stored name nobody recognises raises no error at that point; it is only judged on saving.

Changing the user on opening is harmless to whoever launched the screen: the fragment hands the presenter `args.user.copy()`, so leaving without saving keeps the caller's object as it was. The constructor, `saveProfile` and `changeAvatar` keep their signatures, so the fragment needs nothing new.

Tests should fix the default locale to English and pin these: "Germany" is kept as it is; "germany" and " Germany " become "Germany"; "Германия" becomes "Germany" both on opening and on saving; "Atlantis" and a blank string still set `countryError`; an empty country passes. One more should check that `viewModel.countires` equals the display names of the ISO countries in order, and another that text typed while the opening lookup runs is not overwritten.

@@ -3,7 +3,8 @@
  * list and the avatar, validates edits and saves them to the server. Every change is shown by
  * calling viewState.init again with the whole view model. Saving checks three things: the name, an
  * optional Instagram handle tested against the live profile page, and the country against the
- * locale list. On success it restarts the event scan and exits with the edited user.
+ * locale list. A country written in another language or spelling is replaced by its listed name.
+ * On success it restarts the event scan and exits with the edited user.
  */
 package com.briletec.artquiz.presenters
 
@@ -22,6 +23,7 @@
 import com.briletec.ui.utils.string
 import com.briletec.utils.launchHere
 
+import java.text.Normalizer
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
@@ -39,12 +41,19 @@
     internal val viewModel = ProfileEditViewModel(user)
     private val avatarLoader = AvatarLoader()
 
+    /** ISO country code to the name offered in the list, in the language the list was built in. */
+    private var countryNames: Map<String, String> = emptyMap()
+
+    // Accents only. Vowel signs of other scripts lie outside this block and must survive.
+    private val combiningMarks = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         AppUtils.logEvent("editProfileEnter")
         initCountries()
         viewState.init(viewModel)
+        localizeStoredCountry()
         reloadAvatar()
     }
 
@@ -60,10 +69,54 @@
     }
 
     private fun initCountries() {
-        // Display names for all ISO country codes in the default locale. saveProfile accepts a
-        // country only when it equals one of these strings exactly.
-        viewModel.countires = Locale.getISOCountries().mapNotNull { Locale("", it).displayCountry }
+        // Display names for all ISO country codes in the default locale. saveProfile turns any
+        // country it recognises into one of these strings and rejects the rest.
+        countryNames = Locale.getISOCountries().associateWith { Locale("", it).displayCountry }
+        viewModel.countires = countryNames.values.toList()
     }
+
+    /**
+     * Shows the stored country under its listed name when it was saved in another language. An
+     * unknown name is left alone here and reported only on saving.
+     */
+    private fun localizeStoredCountry() = presenterScope.launchHere {
+        val stored = user.country
+        if (stored.isNullOrEmpty() || stored in countryNames.values) return@launchHere
+        val listed = findListedCountry(stored) ?: return@launchHere
+        // Text typed while the search was running wins.
+        if (user.country != stored) return@launchHere
+        user.country = listed
+        viewState.init(viewModel)
+    }
+
+    /**
+     * Returns the listed name of the country that the text means, or null when it names no
+     * country or could mean several.
+     */
+    private suspend fun findListedCountry(text: String): String? {
+        if (text in countryNames.values) return text
+        val wanted = foldCountryName(text)
+        countryNames.values.singleOrNull { foldCountryName(it) == wanted }?.let { return it }
+        // Going through all languages is slow, so it is the last resort and off the main thread.
+        val code = withContext(Dispatchers.Default) { findCountryCode(wanted) }
+        return code?.let { countryNames[it] }
+    }
+
+    /** Looks the folded name up in every language. All languages that know it must agree. */
+    private fun findCountryCode(wanted: String): String? {
+        val locales = Locale.getAvailableLocales()
+            .filter { it.language.isNotEmpty() }
+            .distinctBy { it.language to it.script }
+        val codes = mutableSetOf<String>()
+        for (locale in locales) {
+            countryNames.keys.filterTo(codes) { foldCountryName(Locale("", it).getDisplayCountry(locale)) == wanted }
+        }
+        return codes.singleOrNull()
+    }
+
+    /** Brings names that differ only in case, accents or outer spaces to the same text. */
+    private fun foldCountryName(name: String): String =
+        Normalizer.normalize(name.trim(), Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
 
     fun saveProfile() = presenterScope.launchHere {
         // Errors from an earlier attempt are cleared and shown before validation starts.
@@ -74,7 +127,11 @@
         // This is a network check that runs only for a non-empty handle. It runs even when the
         // name is empty, so both errors can appear together.
         if (user.instagram.isNullOrEmpty().not()) isValid = isValid and validateInstagram()
-        val invalidCountry = user.country.isNullOrEmpty().not() && !viewModel.countires.contains(user.country)
+        // A recognised country is stored under its listed name, an empty one is allowed.
+        val country = user.country
+        val listedCountry = if (country.isNullOrEmpty()) null else findListedCountry(country)
+        if (listedCountry != null) user.country = listedCountry
+        val invalidCountry = country.isNullOrEmpty().not() && listedCountry == null
         // Any failure re-renders with the collected errors and returns before the save request.
         if (invalidCountry || !isValid) {
             if (invalidCountry) viewModel.countryError = string(R.string.select_country_from_list)
